When the sort field list is invalid, the error in the title area says only "Field name is required" or "Duplicated field name: X", and pressing OK silently does nothing. The user should be told which row is wrong and be taken to it.

Today validateFields walks sortFields with two iterators and stops at the first problem. It sets one of two messages, and neither says where the problem is. A blank row left by Add, or a name picked twice, has to be found by eye, and the list can hold many rows. okPressed only calls validateFields and returns when it fails. Nothing draws the eye to the faulty row, and the table may not even have focus.

I want both messages to carry the 1-based row position, because that is what the user sees in the table. A duplicate should name both rows. The outer and inner loops become index loops over sortFields, so the positions are known where each message is built. The identity test other != field and the stop-at-first-problem behaviour stay as they are. I also keep the offending field in a new private field, reset at the start of every check. okPressed can then select and reveal it and give the table focus when validation fails. The selection is not moved inside validateFields itself, because the cell modifier calls it during editing, and jumping the selection there would disturb the user mid-edit. Only the OK path acts on it. Setting the selection fires the existing selection listener, so the button states stay in step.

Take the list [A, null]. Today it gives "Field name is required", and OK does nothing visible. With the change it gives "Field name is required (row 2)", and OK selects row 2. Take [A, B, A]. Today it gives "Duplicated field name: A". It will give "Duplicated field name: A (rows 1 and 3)", and OK selects row 1, because the first A is checked first. The example comment above the loop has to say this. A valid list still clears the message with setErrorMessage(null) and closes the dialog.

A test should pin the exact texts for a missing name and for a duplicate pair. It should show that the offending field is cleared once the list is valid. It should also check that a failed OK leaves that row selected.

@@ -44,6 +44,10 @@
 	 * must be changed together.
 	 */
 	private final ArrayList sortFields;
+	/**
+	 * First field found at fault by the last validateFields call, or null when the list is valid.
+	 */
+	private JRDesignSortField invalidField;
 
 	// controls
 	TableViewer viewer;
@@ -307,27 +311,28 @@
 	 */
 	final boolean validateFields() {
 		
-		// Stops at the first problem, so only one message shows at a time. Example: [A, null]
-		// reports the missing name, and [A, B, A] reports "Duplicated field name: A" while
-		// checking the first A.
+		// Stops at the first problem, so only one message shows at a time. Rows are counted from
+		// 1. Example: [A, null] reports "Field name is required (row 2)", and [A, B, A] reports
+		// "Duplicated field name: A (rows 1 and 3)" while checking the first A.
 		boolean result = true;
-		Iterator i = sortFields.iterator();
-		while (i.hasNext() && result) {
-			JRDesignSortField field = (JRDesignSortField) i.next();
+		invalidField = null;
+		for (int i = 0; i < sortFields.size() && result; i++) {
+			JRDesignSortField field = (JRDesignSortField) sortFields.get(i);
 			String name = field.getName();
 			if (name == null) {
 				result = false;
-				setErrorMessage("Field name is required");
+				invalidField = field;
+				setErrorMessage("Field name is required (row " + (i + 1) + ")");
 			}
 			else {
-				Iterator j = sortFields.iterator();
-				while (j.hasNext() && result) {
-					JRDesignSortField other = (JRDesignSortField) j.next();
+				for (int j = 0; j < sortFields.size() && result; j++) {
+					JRDesignSortField other = (JRDesignSortField) sortFields.get(j);
 					// Identity comparison keeps a field from matching itself, while equal names on
 					// two distinct objects count as duplicates.
 					if (other != field &&  name.equals(other.getName())) {
 						result = false;
-						setErrorMessage("Duplicated field name: " + name);
+						invalidField = field;
+						setErrorMessage("Duplicated field name: " + name + " (rows " + (i + 1) + " and " + (j + 1) + ")");
 					}
 				}
 			}
@@ -347,6 +352,11 @@
 	@Override
 	protected final void okPressed() {
 		if (validateFields()) super.okPressed();
+		else if (invalidField != null) {
+			// Takes the user to the row named in the error message.
+			viewer.setSelection(new StructuredSelection(invalidField), true);
+			viewer.getTable().setFocus();
+		}
 	}
 
 	/**
